The two word-wrapping text methods each carry their own full copy of the logic that decides where a line ends. The copies are the same rule written twice, so any correction to how wrapping treats spaces, tabs, newlines or over-wide words has to be made in both places. Missing one would make plain wrapped text and wrapped text with a filled background break differently. The rule should exist once, and both methods should follow it. Line breaks, measured line widths, drawing positions and the public methods must stay exactly as they are today.

Both wrap methods contain the same inner scan. Starting at the beginning of a line, it walks the characters, remembers the last space or tab together with the width accumulated before it, and stops at a newline, at the end of the string, or as soon as the running width exceeds the available space. I compare the two copies statement by statement and find no difference in logic, only a longer comment in one and a stray indentation in the other. This is one rule kept in two places.

The cost is in maintenance rather than in a wrong picture today. The scan has several small decisions in it: a delimiter is recorded before its own width is added, the overflow test is a strict greater-than, and a newline always ends the line. Someone adjusting any of these in one method has only comments to tell them that the other follows the same rule and needs the same change. The chart title goes through the filled variant, so a divergence there would show in a prominent spot.

The copied scan also drags state with it. Each method declares a cursor, a running width and a character variable outside the loop purely for the scan. The cursor is then set back to the line start after every line, so at the top of the outer loop it always equals iStart. Once the scan lives elsewhere, that second index has no job left, and the outer loop can test iStart directly.

I want one private method, findLineBreak, that takes the string, the per-character widths, the line start and the available space, and returns the index where the line ends. It keeps asking isCharDelimiter about spaces and tabs, because that method is public and a subclass may override it. Turning the scan into a for loop lets the end-of-string case fall out naturally as a return of the string's length, instead of being a special branch at the top of an endless loop.

The awkward part is that the present scan produces two results, the break index and the width up to it. A small result object or a one-element output array would carry both, but either adds machinery for one float. I prefer a second private method, sumWidths, that adds the widths from the line start up to the break. It reads plainly, and the extra pass covers only the characters already placed on that line, which is negligible for chart labels.

Recomputing the width must not shift anything by a rounding step. The present code starts sz at zero and adds widths in ascending order from iStart, taking the total before the delimiter's own width is included. sumWidths starts at zero, adds the same floats in the same order and stops before the break index. The float result is therefore identical, not merely close. Asking the paint to measure the substring instead could give a different number, so I stay with the array.

Take "ab cd" with every character 10 wide and a space of 35. Today the scan passes a and b, records index 2 with width 20 at the space, moves on to 30, and stops at c when the width reaches 40. The line ends at 2 and is 20 wide. findLineBreak returns 2 for the same input and sumWidths gives 20. The next line starts at 3, and both forms reach the end, giving 5 and again 20.

Zero needs care, because it means that no usable break was found. Today iLastDelimPlace is reset to 0 for each line, and the drawing branch requires a value above zero. A newline or a space at index 0 therefore counts as no break. For "\nab" the scan stops at once with 0, and findLineBreak returns 0 as well. Using -1 for the missing case would be tidier, but it would change what such a string draws, so I keep zero.

The same holds on a later line. With "ab cdefg", the same widths and a space of 35, the first line ends at 2. From index 3 the width reaches 40 at f with no delimiter seen, so the result is 0, and the fallback treats the whole string as a single line. That looks odd, but it is present behaviour and this is a refactoring. sumWidths then runs from 3 to 0, makes no passes and returns 0, in a branch that does not draw by break index.

Merging the two methods completely, with a flag for the background, is the other obvious route. I decide against it. The plain variant replaces the canvas clip around its loop, while the filled one prepares a rectangle for its boxes, so a shared body would have to branch on its caller's purpose. Sharing only the line-breaking rule removes the part that must agree and leaves each method's drawing where it is easy to read.

Comments have to follow the code. The explanation of the scan belongs on findLineBreak, including what a zero result means to its callers. The note on isCharDelimiter says that the wrap loops treat newlines separately, which stops being accurate, so it should point at the new method instead. The comment about skipping the single delimiter at a break remains true, since iStart still moves to one past the break and the loop simply continues from there.

Tests should pin the behaviour through the two public methods, with a canvas and paint that report fixed widths. Useful cases are a string that fits, a break at a space, a break at a tab, a forced newline, a width exactly equal to the space, a leading newline and an over-long word on the second line. Each case should check that both methods draw the same substrings at the same coordinates, because that agreement is what the shared rule is meant to secure.

@@ -154,9 +154,7 @@
         tpaint.getTextWidths (s, widths);
         float space = (float) co.width();
 
-        int i = 0, iStart = 0;
-        float sz;
-        char c;
+        int iStart = 0;
         int iLastDelimPlace = 0; // last possible delim sign
         float szTotalLDP = 0; // total string length for iLastDelimPlace
         
@@ -167,40 +165,10 @@
         Rect oldClip = canvas.getClipBounds();
         canvas.clipRect(co, Region.Op.REPLACE);
     
-        while (i < len) {
+        while (iStart < len) {
             //wraptext logic
-            sz = 0;
-            iLastDelimPlace = 0;
-
-            // Scans from the line start, remembering the last space or tab and the width before
-            // it; stops at a newline, when the width exceeds co's width, or at the end, which
-            // counts as a break at len. With no break point found, the whole string is drawn on
-            // one line and wrapping ends.
-            while (true) {
-                if (i >= len) {
-                    iLastDelimPlace = len;
-                    szTotalLDP = sz;
-                    break;
-                }
-
-                c = s.charAt (i);
-
-                if (isCharDelimiter (c)) {
-                    iLastDelimPlace = i;
-                    szTotalLDP = sz;
-                }
-
-                if (c == '\n') {
-                    iLastDelimPlace = i;
-                    szTotalLDP = sz;
-                    break;
-                }
-
-                sz += widths[i];
-                if (sz > space)
-                    break;
-                i++;
-            }
+            iLastDelimPlace = findLineBreak (s, widths, iStart, space);
+            szTotalLDP = sumWidths (widths, iStart, iLastDelimPlace);
 
             /* Draw text with eliminating delim signs on begin and end of line */
             if (iLastDelimPlace > 0) {
@@ -222,7 +190,6 @@
                 // Skips the single delimiter or newline at the break; further spaces are kept at
                 // the start of the next line.
                 iStart = iLastDelimPlace + 1; //preodilet char v situacii s char + <spase>
-                i = iStart;
             }
             else {
                 //V etom sluchae budet kriviy text  - bezdelimny, shire, chem boundbox
@@ -255,9 +222,7 @@
         tpaint.getTextWidths (s, widths);
         float space = (float) co.width();
 
-        int i = 0, iStart = 0;
-        float sz;
-        char c;
+        int iStart = 0;
         int iLastDelimPlace = 0; // last possible delim sign
         float szTotalLDP = 0; // total string length for iLastDelimPlace
 
@@ -266,36 +231,10 @@
         y += -m.ascent;
         Rect txt = new Rect ();
 
-        while (i < len) {
+        while (iStart < len) {
 						//wraptext logic
-            sz = 0;
-            iLastDelimPlace = 0;
-
-            while (true) {
-                if (i >= len) {
-                    iLastDelimPlace = len;
-                    szTotalLDP = sz;
-                    break;
-                }
-
-                c = s.charAt (i);
-
-                if (isCharDelimiter (c)) {
-                    iLastDelimPlace = i;
-                    szTotalLDP = sz;
-                }
-
-                if (c == '\n') {
-                    iLastDelimPlace = i;
-                    szTotalLDP = sz;
-                    break;
-                }
-
-                sz += widths[i];
-                if (sz > space)
-                    break;
-                i++;
-            }
+            iLastDelimPlace = findLineBreak (s, widths, iStart, space);
+            szTotalLDP = sumWidths (widths, iStart, iLastDelimPlace);
 
             /* Draw text with eliminating delim signs on begin and end of line */
             if (iLastDelimPlace > 0) {
@@ -330,7 +269,6 @@
                 if (iLastDelimPlace >= len) //ya dvigayus tolko v odnom sluchae iLastDelimPlace == len
                     break;
                 iStart = iLastDelimPlace + 1; //preodilet char v situacii s char + <spase>
-                i = iStart;
             }
             else {
                 //V etom sluchae budet kriviy text  - bezdelimny, shire, chem boundbox
@@ -427,7 +365,38 @@
 	}
 
     /**
-     * Only spaces and tabs are break points here; the wrap loops treat newlines separately as
+     * Returns where the line starting at iStart ends: at the first newline, at the last space or
+     * tab once the width exceeds space, or at the string's length if the rest fits. 0 means no
+     * break point; the wrap methods then draw the whole string on one line and stop.
+     */
+    private int findLineBreak(String s, float widths[], int iStart, float space) {
+        int iLastDelimPlace = 0;
+        float sz = 0;
+
+        for (int i = iStart; i < s.length (); i++) {
+            char c = s.charAt (i);
+            if (c == '\n')
+                return i;
+            if (isCharDelimiter (c))
+                iLastDelimPlace = i;
+
+            sz += widths[i];
+            if (sz > space)
+                return iLastDelimPlace;
+        }
+        return s.length ();
+    }
+
+    /** Adds up the widths from iStart up to, but not including, iEnd. */
+    private float sumWidths(float widths[], int iStart, int iEnd) {
+        float sz = 0;
+        for (int i = iStart; i < iEnd; i++)
+            sz += widths[i];
+        return sz;
+    }
+
+    /**
+     * Only spaces and tabs are break points here; findLineBreak treats newlines separately as
      * forced breaks.
      */
     public boolean isCharDelimiter(char c) {
